A layer of this kind always lets its own drop shadow win when it has one. If the drawable had a fontStore when the layer was built, the shadow handed down by the caller is discarded on every draw. Nothing lets a user switch that per-layer shadow off and keep the inherited shadow instead, for example to compare the two or to suppress a shadow that looks wrong.

Please add a per-layer switch for this. It should be on by default so today's rendering stays the same. Color and shadow callbacks should keep reaching the effect layer while the switch is off, so they apply again when it is turned back on.

Today the constructor builds an `EffectLayer` whenever `lottieDrawable.fontStore` is non-null. From then on, `drawLayer` picks the shadow with one expression. If `effectLayer` is non-null it calls `fontBlurManager.getShadowLayer(parentMatrix, parentAlpha)` and uses the result. Only when there is no effect layer does it pass the caller's `shadowLayer` to `shapeLayer.draw`. The choice rests entirely on whether a fontStore existed at construction time, and nothing later can change it. That is the gap: the decision is fixed for the layer's whole life.

What I want is a boolean on the layer, true by default, that `drawLayer` checks alongside the null test. While it is true, behaviour is exactly what it is now. While it is false, the layer behaves as though it had no effect layer for drawing purposes. The incoming shadow is passed straight through to the content group.

The code suggests two alternatives. One is to null out `effectLayer` to turn the shadow off. That would lose the animations the layer has already had callbacks attached to. It would also make `addValueCallback` drop every later color and shadow callback, because each branch there is guarded by `effect != null`. Turning the shadow back on would then mean rebuilding an `EffectLayer`, and its earlier callbacks would be gone. The other alternative is to push the switch into `EffectLayer` itself, for instance by having it return no shadow. That would not give the caller's shadow back; it would just draw with none. It would also touch a class that other layers probably share. A flag local to this layer, checked only at the point where the shadow is chosen, avoids both problems.

Because the flag is read only in `drawLayer`, `addValueCallback` keeps routing color, opacity, direction, distance and radius callbacks to the effect layer no matter what the flag says. That is what the task asks for. A callback set while the shadow is off is stored on the effect layer's animation and is used as soon as the shadow is turned back on. I want the comment in `addValueCallback` to say so, since otherwise a reader might expect callbacks to be ignored while disabled.

Take an example. The effect layer is non-null and the caller passes a shadow S. Today `drawLayer` calls `getShadowLayer(parentMatrix, parentAlpha)` and draws with whatever that returns; S is never used. With the new flag left at its default of true, the same call happens and the same shadow is used. With the flag set to false, `getShadowLayer` is not called at all and `shapeLayer.draw` receives S.

A second example: the drawable had no fontStore, so `effectLayer` is null. Today and afterwards, the null check fails first and S is used. The flag makes no difference there, and that matches the comment in the constructor saying there is then no effect layer at all.

Skipping `getShadowLayer` entirely when the flag is off is deliberate. Computing a shadow only to throw it away is wasted work on every frame. If that call updates some cached state inside `EffectLayer`, that state is only needed when its result is actually used. Turning the flag back on simply resumes calling it with the current parent matrix and alpha, so the next frame computes a fresh shadow.

The public surface is a setter and a getter. The field itself stays private, so the default can only be changed deliberately through the setter. The existing public fields `composition`, `shapeLayer` and `effectLayer` keep their names and types, and no existing method changes signature. Callers that never touch the switch get identical output, because the default is true and the drawing condition then reduces to the current `fontBlurManager != null`.

I considered whether `getBounds` should react to the flag. It currently adds only the base bounds and the content group's bounds under `transformMatrix`, and the shadow plays no part there. So there is nothing to adjust. `getLayerBounds` and `resolveKeyPath` are likewise unrelated to shadows and stay as they are.

Thread safety: the flag is a plain boolean that is read during drawing and written by whoever calls the setter. It follows the same pattern as the other mutable fields here, such as `effectLayer`, which is public and non-final. A write from another thread is not guaranteed to be picked up on a later draw, because the field is not volatile. I do not see a reason to add synchronization that the rest of the class does not use.

The file-level comment and the comment in `drawLayer` both currently state that the effect layer's shadow replaces the incoming one whenever an effect layer exists. Once the flag exists, that is no longer unconditionally true, so both need to mention the exception. The constructor comment about a missing fontStore stays accurate, but I want to note there that the switch has no effect in that case, so nobody expects it to create a shadow.

A test should build a layer whose drawable has a fontStore and pass a known incoming shadow. It should check that by default the content group is drawn with the effect layer's shadow. After disabling, it should check that the content group receives the incoming shadow object itself and that `getShadowLayer` is not consulted. It should re-enable the flag and confirm that the effect shadow returns. It should also add a shadow opacity callback while disabled and confirm it is reflected in the shadow after re-enabling. Finally, a layer built without a fontStore should draw with the incoming shadow whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Layer that draws its content through one ContentLayerGroup, built from the layer's own transform
  * under the name "__container" with empty contents. When the drawable has a fontStore, an
- * EffectLayer is also made, and its shadow replaces the incoming one when drawing. Value callbacks
- * for color and shadow properties are routed to that effect layer. Bounds, drawing and key-path
- * resolution all go through the content group.
+ * EffectLayer is also made, and its shadow replaces the incoming one when drawing, unless the
+ * layer's own shadow has been switched off, in which case the incoming shadow is passed through.
+ * Value callbacks for color and shadow properties are routed to that effect layer either way.
+ * Bounds, drawing and key-path resolution all go through the content group.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final CompositionHost composition;
    public final ContentLayerGroup shapeLayer;
    public EffectLayer effectLayer;
+   // When false, drawing ignores the effect layer's shadow and keeps the caller's shadow instead.
+   // On by default so that a layer with an effect layer draws its own shadow.
+   private boolean ownShadowEnabled = true;
 
    public ContainerLayer(DownloadHandler drawable, LayerModel layerModel, CompositionHost compositionLayers, AnimationComposition animationComposition) {
       super(drawable, layerModel);
@@ -32,7 +36,7 @@
       this.shapeLayer.setContents(emptyList, emptyList);
       TrackingEvents fontStore = this.lottieDrawable.fontStore;
       // Without a fontStore there is no effect layer, and the color and shadow callbacks below are
-      // not forwarded anywhere.
+      // not forwarded anywhere. The own-shadow switch then has nothing to turn on or off.
       if (fontStore != null) {
          this.effectLayer = new EffectLayer(this, this, fontStore);
       }
@@ -41,7 +45,8 @@
    @Override
    public final void addValueCallback(PropertyCallback callback, Object property) {
       // The base layer handles its own properties first. The checks below only add routing to the
-      // effect layer.
+      // effect layer. Routing does not depend on whether the own shadow is enabled, so callbacks
+      // set while it is off take effect once it is turned back on.
       super.addValueCallback(callback, property);
       PointF origin = LayerProperty.ORIGIN;
       // identity comparison against the cached boxed property key
@@ -70,6 +75,20 @@
       }
    }
 
+   /**
+    * Turns this layer's own drop shadow on or off. While off, drawing passes the caller's shadow
+    * through unchanged, as if the layer had no effect layer. Color and shadow callbacks are still
+    * kept on the effect layer and apply again once the shadow is turned back on. Has no visible
+    * effect when the layer was built without a fontStore.
+    */
+   public final void setOwnShadowEnabled(boolean enabled) {
+      this.ownShadowEnabled = enabled;
+   }
+
+   public final boolean isOwnShadowEnabled() {
+      return ownShadowEnabled;
+   }
+
    @Override
    public final void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
       // The base bounds come first, then the content group's bounds are added using this layer's
@@ -81,9 +100,11 @@
    @Override
    public final void drawLayer(Canvas canvas, final Matrix parentMatrix, int parentAlpha, final ShadowLayer shadowLayer) {
       final EffectLayer fontBlurManager = this.effectLayer;
-      // With an effect layer, its shadow computed from the parent matrix and alpha replaces the
-      // shadow passed in. Otherwise the caller's shadow is used unchanged.
-      ShadowLayer newShadowLayer = fontBlurManager != null ? fontBlurManager.getShadowLayer(parentMatrix, parentAlpha) : shadowLayer;
+      // With an effect layer and the own shadow enabled, its shadow computed from the parent matrix
+      // and alpha replaces the shadow passed in. Otherwise the caller's shadow is used unchanged and
+      // the effect layer's shadow is not computed.
+      ShadowLayer newShadowLayer = fontBlurManager != null && ownShadowEnabled
+            ? fontBlurManager.getShadowLayer(parentMatrix, parentAlpha) : shadowLayer;
       shapeLayer.draw(canvas, parentMatrix, parentAlpha, newShadowLayer);
    }
 
